Rich-media creation requests lose attachments without any sign. An image named with an upper-case extension such as .PNG, or with .jpeg, is dropped from the content. The same goes for a video named .MP4. The template is still submitted without it. Worse, a dropped attachment still flips the comma/semicolon alternation, so every later part is paired with the wrong neighbour. Attachments should be recognised by extension regardless of case, .jpeg should count as a jpg image, and unsupported attachments should be skipped cleanly, with a warning, and without disturbing the separators of the remaining parts.

In the creation branch of parseMsg, each video or image part is encoded first and then matched against a fixed set of case-sensitive suffixes. For video these are .mp4 and .3gp, and for image they are .png, .jpg and .gif. Anything else falls through every if, so nothing is appended. The k toggle below it still runs, though, because it sits outside the suffix checks. A file called photo.PNG or photo.jpeg is therefore read from disk, encoded, thrown away, and counted as a part for the purpose of alternating ',' and ';'.

Take the parts txt A, image B.bmp, txt C. Today the buffer gets ',txt|A'. The image branch then appends nothing but resets k to 0, so C is written as ',txt|C'. The result after stripping the leading comma is 'txt|A,txt|C'. A is not paired with C. With an image named B.PNG the content simply lacks the picture, and nothing in the log says so. Both cases hide a problem that is easy for an operator to cause, because camera and export tools commonly produce upper-case or .jpeg names.

I want the tag to come from a single place that lowercases the file name with Locale.ROOT and compares it against the tags the branch allows. It should return the matching tag or null. The jpg tag also accepts a .jpeg name, so such a file is sent under jpg, the tag the channel already understands. I do not want to invent a jpeg tag the remote side may not accept. Since the helper returns the tag string itself, each branch can append ";" + tag or "," + tag. That replaces the three-way if chains, which were duplicated for each separator. The video and image branches then become symmetrical.

When the tag is null, the branch logs a warning with the file name and continues the loop. It does not encode the file and does not touch k. This is the same treatment the loop already gives to parts of an unknown type, which add nothing and leave k unchanged. I extend that comment so it stays true. The per-branch comments that list the accepted suffixes also need rewording, because matching now ignores case and covers .jpeg.

Ordering matters here. attachmentPath still runs first, before the extension is looked at. A name it rejects keeps throwing into the catch and fails the whole message exactly as now, rather than being quietly skipped for having an odd extension. Only after the path is accepted is the extension checked. Only after that is the file read through ImageBase64Util.encodeImage, which now receives the already-computed path. A null body still ends in an exception, now from toLowerCase instead of endsWith, so that failure mode is unchanged.

With the new lines, the example txt A, image B.bmp, txt C gives ',txt|A' then no change with k still 1, then ';txt|C'. That yields 'txt|A;txt|C'. With B.PNG instead, the buffer becomes ',txt|A;png|<B>,txt|C', which is what B.png already produces today. A video clip.3GP is sent as 3gp, and photo.jpeg as jpg. Names already in lower case with a supported suffix produce exactly the same string as before, so existing templates are unaffected.

A test should check several cases. Upper-case .PNG, .JPG, .MP4 and .3GP must yield the lower-case tags. A .jpeg name must yield jpg. A .bmp image or .avi video must be skipped without flipping the separator, so the parts after it keep their pairing. A traversal name like ../x.bmp must still be rejected rather than skipped. It is also worth checking that a name merely containing 'mp4', such as mp4clip.txt, is not treated as a video. The helper compares against "." + tag at the end of the name, so such a name is not treated as a video.

The only new dependency is java.util.Locale, for a locale-independent lowercase. logger.warn is on the same slf4j logger the class already uses. Nothing about the request format, the endpoint or writerNotify changes.

@@ -28,6 +28,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -99,7 +100,8 @@
                 // k alternates 0,1,0,... so parts get ',' and ';' in turn, pairing them. For parts
                 // txt A, image B.png and txt C, the buffer becomes ',txt|A;png|B,txt|C', with A, B
                 // and C in their Base64 forms, and the leading comma is dropped later. Parts of
-                // any other type add nothing and leave k unchanged.
+                // any other type, and attachments whose extension is not supported, add nothing
+                // and leave k unchanged.
                 for (int n = 0; n < jsonContent.size(); n++) {
                     JSONObject content1 = jsonContent.getJSONObject(n);
                     if ("txt".equals(content1.getString("type"))) {
@@ -121,39 +123,39 @@
 
                         String filename = content1.getString("body");
                         // The video is looked up as file_video/spid/body once attachmentPath has
-                        // accepted the name; only .mp4 and .3gp names are appended, each under its
-                        // extension tag.
-                        String video = ImageBase64Util.encodeImage(attachmentPath(file_video, spid, filename));
+                        // accepted the name; its tag is the mp4 or 3gp extension, ignoring case,
+                        // and any other video is skipped unread without moving k.
+                        String path = attachmentPath(file_video, spid, filename);
+                        String tag = attachmentTag(filename, "mp4", "3gp");
+                        if (tag == null) {
+                            logger.warn("unsupported video attachment skipped: " + filename);
+                            continue;
+                        }
+                        String video = ImageBase64Util.encodeImage(path);
                         if (k != 0) {
-                            if (filename.endsWith(".mp4")) {
-                                sb_temp.append(";mp4|" + video);
-                            } else if (filename.endsWith(".3gp")) {
-                                sb_temp.append(";3gp|" + video);
-                            }
+                            sb_temp.append(";" + tag + "|" + video);
                             k = 0;
                         } else {
-                            if (filename.endsWith(".mp4")) {
-                                sb_temp.append(",mp4|" + video);
-                            } else if (filename.endsWith(".3gp")) {
-                                sb_temp.append(",3gp|" + video);
-                            }
+                            sb_temp.append("," + tag + "|" + video);
                             k++;
                         }
                     } else if ("image".equals(content1.getString("type"))) {
 
                         String filename =  content1.getString("body");
-                        // Images use the same per-spid lookup under file_image, and only the .png,
-                        // .jpg and .gif tags are written.
-                        String image = ImageBase64Util.encodeImage(attachmentPath(file_image, spid, filename));
+                        // Images use the same per-spid lookup under file_image; png, jpg (also
+                        // .jpeg) and gif are matched ignoring case, and others are skipped unread.
+                        String path = attachmentPath(file_image, spid, filename);
+                        String tag = attachmentTag(filename, "png", "jpg", "gif");
+                        if (tag == null) {
+                            logger.warn("unsupported image attachment skipped: " + filename);
+                            continue;
+                        }
+                        String image = ImageBase64Util.encodeImage(path);
                         if (k != 0) {
-                            if(filename.endsWith(".png")){sb_temp.append(";png|" + image);
-                            }else if(filename.endsWith(".jpg")){sb_temp.append(";jpg|" + image);}
-                            else if(filename.endsWith(".gif")){sb_temp.append(";gif|" + image);}
+                            sb_temp.append(";" + tag + "|" + image);
                             k = 0;
                         } else {
-                            if(filename.endsWith(".png")){sb_temp.append(",png|" + image);
-                            }else if(filename.endsWith(".jpg")){sb_temp.append(",jpg|" + image);}
-                            else if(filename.endsWith(".gif")){sb_temp.append(",gif|" + image);}
+                            sb_temp.append("," + tag + "|" + image);
                             k++;
                         }
 
@@ -248,6 +250,20 @@
     }
 
     /**
+     * Returns the tag whose extension ends filename, ignoring case, or null if none of the given
+     * tags matches. A '.jpeg' name is reported under the jpg tag. A null filename throws.
+     */
+    private static String attachmentTag(String filename, String... tags) {
+        String lower = filename.toLowerCase(Locale.ROOT);
+        for (String tag : tags) {
+            if (lower.endsWith("." + tag) || ("jpg".equals(tag) && lower.endsWith(".jpeg"))) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Encodes the UTF-8 bytes of st with the standard Base64 alphabet; UTF-8 is always supported,
      * so the catch does not run in practice, and a null st throws.
      */
